The grid adapter always sizes its cells to a third of the screen, so it only suits a three-column grid. On a screen where two or four columns would fit better, the cells come out too narrow or too wide, and the screen has no way to correct it. Let whoever creates the adapter state how many columns the grid has, and fit the cells and their square image area to that. The text should keep the same room whatever the count. A count below one should be refused with an IllegalArgumentException. Screens that state nothing must look exactly as they do now.

The cell size is fixed in two expressions in getView, both built on screenWidth / 3. The cell gets that width and twice that height, and the square image area gets that width less 12 pixels for the padding. The 3 is a silent assumption about the grid the adapter is attached to. The constructor takes only a context and a list, so a screen that lays its grid out differently cannot tell the adapter about it.

With a screen width of 720, the present lines give a cell of 240 by 480 and an image of 228, whatever the grid looks like. In a two-column grid each column has about 360 pixels, so a third of it stays empty. In a four-column grid a column has about 180, and a 240-pixel cell no longer fits. The division has to use the real column count, and only the caller knows that.

I take the count as a constructor argument and keep it in a final field. A setter is the other option, but the header comment says a cell is sized when it is inflated and then recycled. A later change of count would leave recycled cells at their old size unless every bind sized them again. A count fixed at construction avoids that, and a screen that wants another layout can create another adapter. Reading the count from the parent in getView is also conceivable, but it ties the adapter to one kind of parent, and a grid may not have settled its columns when the first cell is requested.

The existing two-argument constructor stays and passes on a default of three. HuashuoMainActivity creates the adapter with just itself and its hot list, so that call compiles as before and gets the same sizes. The class comment calls the cells a third of the screen wide, which stops being true in general, so it has to be reworded to describe the column count and its default.

The height needs more thought than the width. Simply keeping it at twice the cell width would make a two-column cell 360 by 720 on that 720-pixel screen, with half of the extra height going to the text area. Four columns would give 180 by 360 and squeeze the text instead. The title, description and follower count probably have fixed text sizes in the layout, so their room should not depend on the columns. I therefore treat the height as a square of the cell's own width plus a text area as tall as a default column is wide.

For 720 pixels and two columns that gives a cell of 360 by 600 with an image of 348. Four columns give 180 by 420 with an image of 168. For three columns the sum is 240 plus 240, the same 480 as today. Integer division does not disturb this: at a width of 1000 the present height is 333 times 2, or 666, and the new one is 333 plus 333. The padding of 6 on each side stays, so the 12 subtracted for the image still matches it.

A count of zero would otherwise surface as a division by zero only when the first cell is sized, and a negative one would produce nonsense dimensions. Refusing anything below 1 in the constructor, before any other work there, puts the failure at the call that caused it. I set no upper limit. An absurdly high count could leave less than 12 pixels per cell and a negative image size, but no sensible grid comes near that. The adapter only sizes cells, so the grid must still be set to the same number of columns, and the constructor's comment should say so.

A test should pin the default first: with a known screen width, the two-argument constructor and an explicit count of three must both give the present cell and image sizes. Two and four columns should then be checked for width, height and image side, including a width that does not divide evenly. Counts of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted and give a cell as wide as the screen.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of PindaoItem entries to grid cells a third of the screen wide, each showing a
- * logo, title, description and follower count. The constructor reads the screen width once.
- * getView inflates a cell only when no recycled view is given, sizes it from that width and keeps
- * its child views in a holder stored as the view tag, so recycled cells skip the lookups.
+ * Binds a list of PindaoItem entries to the cells of a grid whose column count the caller may
+ * choose, three by default. Each cell is one column wide and shows a logo, title, description and
+ * follower count. The constructor reads the screen width once. getView inflates a cell only when
+ * no recycled view is given, sizes it from that width and the column count, and keeps its child
+ * views in a holder stored as the view tag, so recycled cells skip the lookups.
  */
 package selnotia.koudaits;
 
@@ -25,6 +26,9 @@
 
 public class BbsKindAdapter2 extends BaseAdapter {
 
+	/** Columns assumed when the caller states none; the text area is always sized from it. */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	public String logTag = "BbsKindAdapter-TAG";
 	private List<PindaoItem> items;
 
@@ -36,7 +40,22 @@
 	
 	int screenWidth;
 
+	private final int columns;
+
 	public BbsKindAdapter2(Context context, List<PindaoItem> items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns. The grid itself must be set to
+	 * the same number, since the adapter only sizes the cells. Throws IllegalArgumentException
+	 * when columns is below 1.
+	 */
+	public BbsKindAdapter2(Context context, List<PindaoItem> items, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
@@ -91,15 +110,18 @@
 			convertView = inflater.inflate(R.layout.pindao_hot_item, null);
 			holder = new HotViewHolder();
 
-			// Each cell is a third of the screen wide and twice that tall; with a width of 720,
-			// cells are 240 by 480.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 3, screenWidth / 3 * 2));
+			// Each cell is one column wide. Its height is a square for the image plus a text area
+			// that keeps the same height whatever the column count. With a width of 720, three
+			// columns give cells of 240 by 480 and two give 360 by 600.
+			int cellWidth = screenWidth / columns;
+			int textHeight = screenWidth / DEFAULT_COLUMNS;
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth + textHeight));
 			convertView.setPadding(6, 6, 6, 6);
 			
 			View imgArea = convertView.findViewById(R.id.img_area);
 			// The square image area is 12 pixels narrower than the cell, matching the 6-pixel
-			// padding on each side, so a width of 720 gives 228.
-			sizeImageArea(imgArea, screenWidth / 3 - 12);
+			// padding on each side, so a cell 240 wide gives 228.
+			sizeImageArea(imgArea, cellWidth - 12);
 
 			holder.logo = (ImageView) convertView.findViewById(R.id.logo);
 
